The product detail screen crashes whenever it cannot get a product to show. A LibException whose error code is 0 slips past the `errorCode != 0` check. A lookup that returns no product does the same. Either way, `onPostExecute` then calls getters on a null `ProductInfo`. A missing or non-numeric `product_id` extra throws while the screen is still being created.

Any lookup without a product should show a toast instead of crashing. If the error has no description, the toast needs a readable fallback message. A bad product id should close the screen with a short toast.

The screen works in three steps. `initParams` reads the `product_id` string extra and passes it straight to `Integer.parseInt`. `initComponents` then shows `mypDialog` and starts `ProductInfoTask`. The task's `doInBackground` asks the business service for the product. If a `LibException` is caught, it copies the exception's code and description into the activity's `errorCode` and `errorMessage` fields and returns null. `onPostExecute` closes the dialog and checks `errorCode != 0`. If the code is nonzero it shows a toast; otherwise it reads the logo, name, description and both prices from the result.

The weak spot is that check. `onPostExecute` decides success from `errorCode`, but the thing it then uses is `info`. These two facts do not always agree.

A `LibException` whose `getErrorCode()` is 0 leaves the field at 0. The method then returns null, and `onPostExecute` goes on to `info.getLogo()`, which throws a NullPointerException on the main thread. The same happens if `productInfo(productId)` returns null without throwing, which I cannot rule out for a network lookup. In both cases the app crashes instead of telling the user the product could not be loaded.

The fix I want is to let the result decide. Every path in `doInBackground` that has no product returns null. So `info == null` is exactly the failure case, whatever `errorCode` holds. I prefer this to a separate failure flag set in `doInBackground`. A flag would be one more field to keep in step with the return value, while the return value is already the truth that the view-filling code depends on.

I also considered widening the old check to `errorCode != 0 || info == null`. That is equivalent but keeps the misleading idea that the code is the primary signal. I keep the `errorCode` field and its assignment in the catch block, since nothing here needs them removed. I rewrite its comment so it no longer claims that a nonzero value drives the toast.

Once null codes and null results reach the toast, `errorMessage` may be null or empty. That is always so for a null result without an exception, and it may be so for an exception without a description. Today such a toast would show no text, which tells the user nothing. I therefore pick the text with `TextUtils.isEmpty(errorMessage)`. A non-empty description is shown exactly as today. Otherwise a fixed fallback, "商品信息加载失败", is shown. `TextUtils` needs a new import from `android.text`, which sits between the `android.os` and `android.view` imports. On a failed lookup the screen still stays open after the toast, as it does now. I do not add a `finish()` there, because that would change behaviour the task does not ask about.

The second crash comes from `initParams`. `Integer.parseInt` throws a `NumberFormatException` both for a null string and for text that is not a decimal integer. Since this runs inside `onCreate`, the activity dies before it draws anything. The existing comment even says so.

I catch `NumberFormatException` around the parse and record the outcome in a new boolean field, `hasProductId`. I prefer the boolean to a sentinel such as -1 in `productId`, because I do not know what range of ids the service accepts. `initComponents` checks that field first. When it is false, it shows "商品信息有误" as a toast, calls `finish()` and returns, so neither the dialog nor the task starts. `onCreate` still calls `initListeners` afterwards, which is harmless because that method is empty.

The one caller that builds the intent with `setClass` probably puts the id as a string. Valid decimal strings keep exactly today's path.

Some comments become false and need mending. The header comment says `onPostExecute` reads the error fields to choose between a toast and the views. It now chooses on the returned product, and the header should also mention the early close on a bad id. The field comment on `errorCode` changes for the reason above. `errorMessage` gets its own short comment explaining the fallback. The comment in `initParams` now describes what happens to a missing or malformed value instead of saying that the parse throws.

Here are some concrete cases. With `product_id` "123" and a service that returns a product, the old and new code behave the same: productId is 123, the dialog shows, and the views are filled.

With `product_id` null, the old code throws a NumberFormatException in `onCreate`. The new code sets `hasProductId` to false, shows "商品信息有误" and finishes without loading. The same applies to "abc" or "12a".

A `LibException` with code 7 and description "商品已下架" gives that toast under both versions. If the same exception carries code 0, the old code crashes on `info.getLogo()`, while the new code shows "商品已下架". With code 0 and a null description, or with a plain null result, the new code shows "商品信息加载失败".

A test should pin down several cases. A null, an empty and a non-numeric extra should each finish the activity without showing the dialog. A numeric string should still start the task. For `onPostExecute`, the cases are: a null result with code 0, a null result with a nonzero code, a null result with an empty message, and a real `ProductInfo`. Each null result must give a toast with the expected text and never touch the views. The real product must fill all five views with the same strings as today, including the "￥" and "原价 ￥" prefixes.

@@ -2,13 +2,15 @@
  * Reads a product id from a string extra and fetches that product's details on a background thread
  * through BusinessAboutService.productInfo. It then fills the image, name, description and prices
  * on the main thread. The inner task reports failure through the activity's errorCode and
- * errorMessage fields. onPostExecute reads those fields to choose between a toast and filling the
- * views.
+ * errorMessage fields. onPostExecute shows a toast whenever no product came back, using
+ * errorMessage when it has text, and fills the views otherwise. A missing or malformed
+ * product_id closes the screen with a toast before anything is loaded.
  */
 package org.beltaza.sesame.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +29,26 @@
  * 商品详情: the product of the product_id extra (BusinessAboutService.productInfo).
  */
 public class PeripheralLifeDetailActivity extends BaseActivity {
+	/** Shown when the lookup yields no product and no usable error description. */
+	private static final String LOAD_FAILED_MESSAGE = "商品信息加载失败";
+	/** Shown when the product_id extra is missing or is not a decimal integer. */
+	private static final String BAD_PRODUCT_ID_MESSAGE = "商品信息有误";
+
 	private int productId;
 	/**
-	 * Stays 0 until a LibException is caught. A nonzero value makes onPostExecute show
-	 * errorMessage instead of the product.
+	 * False when the product_id extra is missing or is not a decimal integer. The screen then
+	 * closes without starting ProductInfoTask.
+	 */
+	private boolean hasProductId;
+	/**
+	 * Stays 0 until a LibException is caught, then holds its code. onPostExecute does not decide
+	 * on it: any null ProductInfo is a failure, whatever this code is.
 	 */
 	private int errorCode;
+	/**
+	 * The description of a caught LibException, or null. Shown as the toast text when it is not
+	 * empty; LOAD_FAILED_MESSAGE is shown otherwise.
+	 */
 	private String errorMessage;
 
 	@Override
@@ -48,12 +64,24 @@
 	protected void initParams() {
 		getSupportActionBar().setTitle("商品详情");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The extra must be a decimal integer string. parseInt throws on null or other text.
-		productId = Integer.parseInt(getIntent().getStringExtra("product_id"));
+		// The extra must be a decimal integer string. A missing or malformed value leaves
+		// hasProductId false, and initComponents closes the screen instead of loading.
+		try {
+			productId = Integer.parseInt(getIntent().getStringExtra("product_id"));
+			hasProductId = true;
+		} catch (NumberFormatException e) {
+			// parseInt throws on null or on any text that is not a decimal integer.
+			hasProductId = false;
+		}
 	}
 
 	@Override
 	protected void initComponents() {
+		if (!hasProductId) {
+			Toast.makeText(this, BAD_PRODUCT_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mypDialog.show();
 		// The dialog is shown before the task and closed in its onPostExecute.
 		new ProductInfoTask().execute();
@@ -86,7 +114,8 @@
 						.productInfo(productId);
 			} catch (LibException e) {
 				// Saved in fields because doInBackground can return only a ProductInfo.
-				// onPostExecute, on the main thread, reads them afterwards.
+				// onPostExecute, on the main thread, reads errorMessage afterwards. The null
+				// result, not errorCode, tells it that the lookup failed.
 				errorCode = e.getErrorCode();
 				errorMessage = e.getErrorDescr();
 				return null;
@@ -97,8 +126,11 @@
 		protected void onPostExecute(ProductInfo info) {
 			// The dialog is closed first, on both the error path and the success path.
 			mypDialog.cancel();
-			if (errorCode != 0) {
-				Toast.makeText(PeripheralLifeDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+			// A null result means no product can be shown, whether a LibException was caught
+			// (with any code, 0 included) or the service returned nothing.
+			if (info == null) {
+				String message = TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_MESSAGE : errorMessage;
+				Toast.makeText(PeripheralLifeDetailActivity.this, message, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The logo is loaded through a URL built by Util.getPicUrl, and the text views are
